Clearing the search box leaves the song tab in a broken state. Today an empty query only detaches the list's adapter. The earlier query's request keeps running, so its first page can still fill the list or a further page can be appended. The loading footer and paging flags stay as they were, and a "no results" text from the previous query stays on screen. After an empty query the tab should be empty and idle: no spinner, no leftover message, no late results or error alerts from the abandoned query. It should stay that way until a new non-empty query starts.

When searchCore gets a non-empty query, it cleans up properly before starting. It empties the adapter, cancels the pending trackSearchCall, removes the footer, resets isMoreRunning and hides emtpyTextView. The else branch for a null or empty query does none of this. It only calls listView.setAdapter(null). Every other piece of state from the previous query survives.

That causes several visible problems. The request of the previous query is never cancelled. If its head reply is still on the way, trackSearchCallOnSuccess passes it to displaySearchResult. That builds a fresh SearchSongAdapter and sets it on the list, so the old results reappear after the user has cleared the box. It also sends the tracking event. If a follow-up page is in flight, its reply takes the append branch. The adapter field still points at the old adapter, so the page is appended to a list that is no longer shown, and isMoreRunning is cleared. The loading dialog shown for the abandoned request also stays up until that reply or failure comes back.

The footer stays attached. A ListView that has footers probably wraps even a null adapter in its header/footer wrapper, so the loading spinner row would probably still show on its own in an otherwise empty list. isMore also keeps its old value, so scrolling onto that footer could still call moreSongSearch with the old queryPrefix. Finally, if the previous query had no results, emtpyTextView stays visible under an empty search box.

I want one rule: whatever the new query is, everything belonging to the earlier one goes first. So searchCore will always cancel trackSearchCall, set the field to null, and run a small reset helper. The helper removes the footer, sets isMore and isMoreRunning to false, and hides the empty text. The non-empty branch keeps its own steps: clear the adapter's list, create a new call, show the dialog, store queryPrefix, set startIndex to 1, and send the head request. The empty branch additionally hides the loading dialog, drops the adapter field and detaches the list's adapter.

I considered just copying the missing lines into the else branch. But the footer removal, the flag resets and the empty-text handling are the same in both branches. Keeping them in one place stops the two branches from drifting apart again. It also keeps the ordering constraint in one spot: the footer is removed before displaySearchResult may add it back.

Setting isMore to false for a non-empty query is a small change in that path too. It is harmless. Until the head reply arrives, the list is empty and the footer is detached, so onScroll returns early on a total of zero anyway. Once the reply comes, displaySearchResult sets isMore again from the count. It also means a stale true value can never trigger a request for the new query before its first page exists.

Cancelling alone may not be enough. I don't know whether cancelServerRequest guarantees that no callback arrives afterwards, so I also want the callbacks to ignore replies once the search has been cleared. A null trackSearchCall is the natural marker for "no active query". It starts null, it is only reset to non-null inside the non-empty branch, and moreSongSearch already treats null as "nothing to continue". trackSearchCallOnSuccess still hides the dialog but only calls displaySearchResult when trackSearchCall is set. trackSearchCallOnFailure hides the dialog and returns without the startIndex rollback or serverErrorAlert in that case. An error alert for a search the user has abandoned would only confuse.

There are edge cases to check. The very first searchCore call now passes a null trackSearchCall to cancelServerRequest, but the present code already does that on the first non-empty search, so it must accept null. hideLoadingDialog is called even when no dialog is showing. trackSearchCallOnSuccess already does so on every reply, so it is probably safe. onDestroyView is untouched: it still cancels but leaves the field set, so moreSongSearch works after the view is recreated. A non-empty query following an empty one works as before, because the adapter is null and displaySearchResult creates a new one from the head reply.

Take an example. The user searches "abc", the head reports a count of 45, and pageCount is 2, so the footer is added and isMore is true. The user scrolls, so startIndex is 21 and isMoreRunning is true with page two in flight. Then the user clears the box. Today the list adapter becomes null but the footer is probably still drawn. isMore stays true and the page-two reply is appended to the hidden old adapter. If instead the head reply had still been pending, the "abc" results would pop back in. With the new lines, the request is cancelled and the footer removed. isMore and isMoreRunning are false, adapter is null, emtpyTextView is gone and the dialog is hidden. A late reply only hides the dialog. In a second example, "xyz" returns a count of 0, so emtpyTextView becomes visible. Clearing the box now hides it instead of leaving the message on an empty tab.

A test should pin down the state after searchCore("") following a search with more pages: no footer, isMore false, no adapter on the list. It should also check that a success or failure delivered afterwards changes neither the list nor shows an alert. A second test should confirm that a new non-empty query after clearing still shows its first page and pages on from startIndex 1.

@@ -4,7 +4,8 @@
  * goes through trackSearchCallOnSuccess to displaySearchResult, which either builds a fresh list
  * or appends a further page. Scrolling to the end calls moreSongSearch for the next page. The
  * paging state shared by these steps is inherited: startIndex, queryPrefix, isMore and
- * isMoreRunning. Tapping a row plays that single track.
+ * isMoreRunning. An empty query cancels the pending request and leaves the tab empty, with no
+ * footer and no paging. Tapping a row plays that single track.
  */
 package hu.priviren.gaan.fragment;
 
@@ -33,7 +34,8 @@
 public class SearchSongFragment extends BaseSearchFragment implements NewTrackSearchCallListener{
     /**
      * The request for the current query; it is replaced for each new query and cancelled when a
-     * new query starts or the view is destroyed.
+     * new query starts or the view is destroyed. It is null while no query is active, for example
+     * after an empty query has cleared the results.
      */
     private NewTrackSearchCall trackSearchCall;
     private SearchSongAdapter adapter;
@@ -115,33 +117,45 @@
 
     @Override
     protected void searchCore(String query) {
+        // Whatever the new query is, the request of the earlier one is cancelled, so a page of it
+        // still on the way reaches neither new results nor a cleared list.
+        cancelServerRequest(trackSearchCall);
+        trackSearchCall = null;
+        resetPaging();
         if (query != null && !query.isEmpty()) {
             if(adapter != null){
                 // The old results are cleared at once, before the new reply arrives.
                 adapter.setList(new ArrayList<SearchDataModel>());
                 adapter.notifyDataSetChanged();
             }
-            // A page of the earlier query still on the way is not added to the new results.
-            cancelServerRequest(trackSearchCall);
             trackSearchCall = new NewTrackSearchCall(getActivity(), CommunicationBase.getInstance(getActivity()), this);
             showLoadingDialog();
             // The query is kept for follow-up page requests and for the tracking event.
             queryPrefix = new String(query);
-            // Removed here; displaySearchResult adds it back if the total count shows there are
-            // more pages.
-            listView.removeFooterView(footerView);
             // The first item is 1-based. The first page uses the "Head" variant, so the reply
             // carries the total count.
             startIndex = 1;
-            // Reset so that a page still flagged from the previous query does not block loading
-            // for the new one.
-            isMoreRunning = false;
-            emtpyTextView.setVisibility(View.GONE);
             trackSearchCall.searchWithHeadAndImageArtistAndAlbum(query, startIndex, PAGESIZE, IMAGESIZE);
         } else {
-            // A null or empty query sends no request and leaves the list with no adapter.
+            // A null or empty query sends no request. The list is left with no adapter, and the
+            // dialog of a request that was still running is hidden.
+            hideLoadingDialog();
+            adapter = null;
             listView.setAdapter(null);
         }
+    }
+
+    /**
+     * Removes the loading footer and stops paging until the first page of a new query shows that
+     * there are more pages; displaySearchResult adds the footer back in that case.
+     */
+    private void resetPaging() {
+        listView.removeFooterView(footerView);
+        isMore = false;
+        // Reset so that a page still flagged from the previous query does not block loading
+        // for the new one.
+        isMoreRunning = false;
+        emtpyTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,8 +242,9 @@
     @Override
     public void trackSearchCallOnSuccess(SearchResultModel searchResultModel) {
         hideLoadingDialog();
-        // A null reply only hides the loading dialog.
-        if(searchResultModel != null){
+        // A null reply only hides the loading dialog, and so does a reply that arrives after an
+        // empty query has cleared the search.
+        if(searchResultModel != null && trackSearchCall != null){
             displaySearchResult(searchResultModel);
         }
     }
@@ -237,6 +252,10 @@
     @Override
     public void trackSearchCallOnFailure(String message) {
         hideLoadingDialog();
+        // A failure that arrives after an empty query has cleared the search is not reported.
+        if (trackSearchCall == null) {
+            return;
+        }
         // A further page that failed is asked for again at the next scroll to the end.
         if (isMoreRunning) {
             startIndex -= PAGESIZE;
